An inline image inside text that has no explicit width or height style gets a size of 0 today, even when its source entry already says how big the image is (React Native image sources carry `width` and `height`). The inline image should fall back to the size declared on its source, while a numeric width or height set on the node still takes precedence.

Right now `setSource` takes the first entry of the `src` array and reads only its `uri`. Everything else in that map is ignored. The size that reaches `FrescoInlineSpan` comes only from the `width` and `height` fields. They start as NaN and get a value only through `setWidth` and `setHeight` when the value is a plain number. In `buildInlineImageSpan`, NaN goes through `Math.ceil` and the int cast and becomes 0. So an image written as `<Image source={{uri, width: 24, height: 16}} />` inside a `Text` is built with a 0 by 0 override size, even though its source states its dimensions. That is the gap I want to close.

The fix has two halves. `setSource` should also remember the `width` and `height` of the first source entry, and `buildInlineImageSpan` should use them for any dimension the node itself leaves unset. I keep these values in their own fields, `sourceWidth` and `sourceHeight`, and do not write them into `width` and `height`. Prop order from React is not guaranteed. If `setSource` wrote into `width`, a later `setWidth` would overwrite it, which is fine. But a `setSource` arriving after `setWidth` would silently replace an explicit style size. Resolving the fallback at build time avoids that ordering problem and keeps explicit sizes authoritative. A small static helper, `readSourceDimension`, returns NaN when the map is null, the key is missing, or the value is not a number. It checks `getType` against `ReadableType.Number`, the same test `setWidth` already uses. That way a null or odd value behaves exactly like an absent one.

The fallback works per dimension. With source `{width: 24, height: 16}` and a style width of 30, the result is 30 wide and 16 high. The node still passes height before width to `FrescoInlineSpan`, so that argument order does not change. A null or empty `src` array resets both fallback values to NaN, so clearing the source also clears its size. One behaviour a caller would notice: a percentage width or height still logs the warning and sets the node value to NaN. Now that NaN falls back to the source size when the source declares one, where today it always ended up as 0. Without any source size the result is still 0, as before. I do not call `markUpdated` when only the fallback size changes. `setWidth` and `setHeight` don't call it either, so size changes stay consistent with how they are handled now. The comment above `uri` in `setSource` and the comment in `buildInlineImageSpan` both need rewording so they stay accurate.

Some examples. A source `{uri: "https://…/a.png", width: 24, height: 16}` with no style size gives overrideWidth 0 and overrideHeight 0 today, and 24 and 16 afterwards. A source width of 20.2 becomes 21 through the existing ceiling. With style width 10 and height 10, the result is 10 and 10 both before and after.

Tests should cover these cases: a source size alone, a style size overriding each dimension independently, a non-numeric source `width` being treated as absent, an empty `src` array resetting the fallback, and a percentage style width falling back to the source width.

@@ -25,6 +25,10 @@
 
   private float width;
   private float height;
+  // Size declared by the first source entry, NaN when absent; used only where width or height is
+  // unset.
+  private float sourceWidth = Float.NaN;
+  private float sourceHeight = Float.NaN;
 
   private int tintColor;
   @Nullable private String resizeMode;
@@ -50,8 +54,12 @@
   @ReactProp(name = "src")
   public void setSource(@Nullable ReadableArray sources) {
 
-    // Only the uri of the first entry is read; a null or empty array clears the source.
-    String uri = sources != null && sources.size() != 0 ? sources.getMap(0).getString("uri") : null;
+    // Only the first entry is read: its uri, plus its width and height as a fallback size. A null
+    // or empty array clears the source and the fallback size.
+    ReadableMap firstSource = sources != null && sources.size() != 0 ? sources.getMap(0) : null;
+    String uri = firstSource != null ? firstSource.getString("uri") : null;
+    sourceWidth = readSourceDimension(firstSource, "width");
+    sourceHeight = readSourceDimension(firstSource, "height");
 
     Uri parsedUrl = null;
 
@@ -116,13 +124,23 @@
     }
   }
 
+  private static float readSourceDimension(@Nullable ReadableMap source, String key) {
+    if (source == null || !source.hasKey(key) || source.getType(key) != ReadableType.Number) {
+      return Float.NaN;
+    }
+    return (float) source.getDouble(key);
+  }
+
   @Override
   public TextDecorSpan buildInlineImageSpan() {
     Resources resources = getThemedContext().getResources();
-    // Casting the ceiling of NaN to int yields 0, so an unset size is passed as 0, while 20.2
-    // becomes 21. Note that height is passed before width.
-    int overrideWidth = (int) Math.ceil(width);
-    int overrideHeight = (int) Math.ceil(height);
+    // A size set on the node wins; otherwise the width and height of the source entry are used.
+    // Casting the ceiling of NaN to int yields 0, so a size missing from both is passed as 0, while
+    // 20.2 becomes 21. Note that height is passed before width.
+    float effectiveWidth = Float.isNaN(width) ? sourceWidth : width;
+    float effectiveHeight = Float.isNaN(height) ? sourceHeight : height;
+    int overrideWidth = (int) Math.ceil(effectiveWidth);
+    int overrideHeight = (int) Math.ceil(effectiveHeight);
     return new FrescoInlineSpan(
         resources,
         overrideHeight,
